When a detail or sub-settings screen is open over a tab, tapping that same tab in the bottom bar throws the tab away and builds a fresh one, so the user loses whatever view state it held, such as a scroll position. Pressing Back from the same place returns to the existing tab. Tapping the current tab while screens are open over it should close them all and bring back the tab as it was, with its data refreshed. Picking a different tab, or tapping the current one with nothing open over it, should behave as today.

Today onNavigationItemSelected treats every item that the base activity does not consume in the same way. It pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces the content of frame_layout with selectedFragment, which the class comment describes as a new tab fragment. Nothing records which item produced the current tab, so the method cannot tell a switch to another tab from a second tap on the same one. The fragment that the pop would have brought back is replaced straight away, along with its view state.

This matters because screens do get pushed over tabs. The dashboard opens the thermostats screen through addFragment, and the sub-settings screen does the same. From there a tap on the highlighted tab is a natural way to say "take me back to the top", and Back already brings back the existing tab. Two gestures with the same apparent meaning should not differ in whether the user's place survives.

The missing fact is the id of the current tab, so I keep it in an int next to selectedFragment. I could compare the class of selectedFragment with the class each item stands for, but that would repeat the mapping from items to fragments in a second place. I set the id after the tab's transaction is committed, so an item consumed by the base activity does not alter it. It starts at 0, which should match no real menu item, so the first pick always takes the normal path.

On a repeated pick I first ask whether anything is on the back stack. If the count is 0, the helper returns false and the method carries on to the existing pop and replace, so tapping a tab that is already at its root still reloads it. I leave that alone because it may serve as a manual refresh. If there are entries, the helper pops them all and the method returns true without creating or committing a tab fragment.

Popping alone is not quite enough. A tab covered by addFragment is only hidden, so it stays resumed, and showing it again triggers no lifecycle call. The class comment says onBackPressed calls onResume on a fragment before the pop so that it can refresh, and I do the same for selectedFragment when isHidden() is true. A tab replaced by sub-settings is a different case: its view is rebuilt and it is resumed by the fragment manager when it returns, so calling onResume by hand there would come too early, before it has a view again.

Take the dashboard with the thermostats screen over it, one entry on the stack. At present a tap on the dashboard item pops that entry and puts a new dashboard in the frame. With the change the id matches, the count is 1, isHidden() is true, so the existing dashboard gets onResume, the entry is popped and selectedFragment is still the same instance. Take settings with sub-settings and then thermostats, two entries. The screen hidden last is sub-settings, so isHidden() on the settings tab is false; no manual onResume happens, both entries go and the settings tab returns through the normal lifecycle.

Picking another tab from either state gives an id that differs, so the stack is cleared and the new tab goes in as before. The class comment says that every pick replaces the frame, and the field comment ties the fragment to the last handled item; both need rewording. One thing still has to be checked: whether the base activity ever reselects the current item from code to force a reload while screens are open, since that would now return to the existing tab instead.

A test should pin down that a repeated pick with one pushed screen leaves the same tab instance in the frame and an empty back stack, that the hidden tab gets onResume, and that the two-entry settings case also ends on the original tab. It should also hold the unchanged paths: a repeated pick with an empty stack puts in a new fragment, and so does a pick of a different tab with screens open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product screens in one frame layout and switches between them from a bottom navigation
  * bar. Picking a tab clears the back stack and replaces the frame with a new tab fragment, which
- * is kept in selectedFragment. addFragment and displaySubSettingsFragment push back-stack entries
+ * is kept in selectedFragment. Picking the current tab again while screens are open over it only
+ * clears the back stack, so the existing tab fragment comes back with its state.
+ * addFragment and displaySubSettingsFragment push back-stack entries
  * on top of that tab, so Back returns to it. displaySubSettingsFragment sets transitions on
  * selectedFragment, so a tab must have been selected first. onBackPressed calls onResume on one
  * fragment before the normal pop, so it can refresh before it is shown again.
@@ -31,10 +33,16 @@
 public class TOneActivity extends BaseProductActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * The tab fragment created by the last handled navigation item; sub-settings transitions are
-     * set on it, so it is null until a tab has been chosen.
+     * The fragment of the current tab; sub-settings transitions are set on it. It is null until a
+     * tab has been chosen.
      */
     private Fragment selectedFragment;
+
+    /**
+     * The navigation item id of the current tab, used to recognise a repeated pick; 0 until a tab
+     * has been chosen.
+     */
+    private int selectedItemId;
 
     @Override
     protected int getLayoutRes() {
@@ -46,6 +54,12 @@
 
         // The base activity sees the item first; if it consumes it, the frame is left untouched.
         if (super.onNavigationItemSelected(item)) {
+            return true;
+        }
+
+        // A repeated pick goes back to the existing tab if screens are open over it; with nothing
+        // open, the tab is reloaded below.
+        if (item.getItemId() == selectedItemId && returnToSelectedTab()) {
             return true;
         }
 
@@ -72,7 +86,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, selectedFragment);
         transaction.commit();
+        selectedItemId = item.getItemId();
 
+        return true;
+    }
+
+    /**
+     * Closes every screen pushed over the current tab and shows that tab again.
+     *
+     * @return false if no screen was open over the tab, in which case nothing is done
+     */
+    private boolean returnToSelectedTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // addFragment leaves the tab hidden but still resumed, so it has to be told to refresh. A
+        // tab replaced by sub-settings is resumed by the fragment manager when it comes back.
+        if (selectedFragment.isHidden()) {
+            selectedFragment.onResume();
+        }
+
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return true;
     }
 
